The transition into the permission sheet and the one away from it each repeat the same 400 timing setup, so a change to one direction can easily miss the other. Define that setup once for both directions, and leave today's animations exactly as they are.

Branch 8 checks whether scope.b() is SheetContent.StoreModePermissionBottomSheet and builds a pair with AnimatedContentKt.d in either case. The two cases really differ only in which offset function goes to EnterExitTransitionKt.l and which goes to EnterExitTransitionKt.p. The parts attached through .b are the same in both: EnterExitTransitionKt.d and EnterExitTransitionKt.e, each given AnimationSpecKt.d(400). The value 400 therefore stands in four places, and only a comment says that the values should match. This is not a wrong result today, but it is a weakness in how the branch is built.

For example, suppose someone changes 400 to 300 in the permission sheet case only. A transition to that sheet then uses 300, while a transition to any other content still uses 400, and the compiler has no reason to complain. With the parts built ahead of the check as sharedEnter and sharedExit, the same adjustment reaches both directions. The two values of 400 that remain are on adjacent lines, so a mismatch between them is easy to spot.

I keep the if and both calls to AnimatedContentKt.d, because the direction is the real difference and reads best when each case shows its own offsets. Merging the cases further would mean choosing the offset functions conditionally as well, and that hides the mirroring which the comments explain. A constant for 400 alone would still leave the surrounding calls duplicated.

With the permission sheet as target, l still receives AccountSemanticsLambda(5) and p still receives DesignSystemLambda(1). With any other target, l receives DesignSystemLambda(1) and p receives AccountSemanticsLambda(6). The shared parts are now created before the target is checked, which probably has no effect, since they appear to be plain descriptions of an animation. They are local to one invocation, so nothing is kept between transitions. A test should run variant 8 once with each kind of target and pin down that the offsets swap while the 400 parts stay equal.

@@ -54,22 +54,19 @@
             }
             8 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
+                // These parts do not depend on the direction, so both cases below share them.
+                // Keep the two 400 values equal.
+                val sharedEnter = EnterExitTransitionKt.d(AnimationSpecKt.d(400))
+                val sharedExit = EnterExitTransitionKt.e(AnimationSpecKt.d(400))
                 // The target content decides the direction. For the permission sheet, variant 5
                 // goes to EnterExitTransitionKt.l and DesignSystemLambda(1) to
-                // EnterExitTransitionKt.p. Both sides use the same 400 value.
+                // EnterExitTransitionKt.p.
                 if (scope.b() is SheetContent.StoreModePermissionBottomSheet) {
                     AnimatedContentKt.d(
                         EnterExitTransitionKt.l(AccountSemanticsLambda(5) as (Int) -> Int)
-                            .b(
-                                EnterExitTransitionKt.d(
-                                    AnimationSpecKt.d(400)
-                                )
-                            ),
+                            .b(sharedEnter),
                         EnterExitTransitionKt.p(DesignSystemLambda(1))
-                            .b(EnterExitTransitionKt.e(
-                                AnimationSpecKt.d(400)
-                            )
-                            )
+                            .b(sharedExit)
                     )
                 } else {
                     // Mirror of the branch above: DesignSystemLambda(1) moves to
@@ -77,16 +74,9 @@
                     // EnterExitTransitionKt.p.
                     AnimatedContentKt.d(
                         EnterExitTransitionKt.l(DesignSystemLambda(1))
-                            .b(EnterExitTransitionKt.d(
-                                AnimationSpecKt.d(400)
-                            )
-                            ),
+                            .b(sharedEnter),
                         EnterExitTransitionKt.p(AccountSemanticsLambda(6) as (Int) -> Int)
-                            .b(
-                                 EnterExitTransitionKt.e(
-                                     AnimationSpecKt.d(400)
-                                 )
-                            )
+                            .b(sharedExit)
                     )
                 }
             }
